In the tour card presenter, buildAmount does more than its name says. It looks up the currency, recentres and pads the price views when the symbol is not recognised, and also splits the price string. A reader cannot tell that building a value changes the screen, and the splitting is tangled up in variables assigned across branches. Please separate the display work from the price calculation, so that working out an amount no longer touches the view, and simplify the splitting. Everything shown on the card, and the order in which it is set, must stay the same.

The method called buildAmount sounds like a calculation, but it takes the whole tour, looks up the currency symbol and, as the class comment says, recentres and pads the price views when that lookup gives nothing recognisable. Only then does it get to the price string. showPrice, whose name promises the display work, is two lines: it calls buildAmount and hands the result to showAmount. So the names and the responsibilities are the wrong way round, and the layout change hides inside something that looks like it only returns a value.

The comment in init already shows the cost. It has to explain that the price goes first because building it may change the price layout. Building a value should not change a layout, and a maintainer who moves or repeats a call to buildAmount, expecting a harmless calculation, would also move or repeat view changes. Nothing is broken on screen today; the weakness is that the code misleads whoever edits it next.

The second awkwardness is the splitting. There is an unassigned euro, a cent that starts as an empty string, and a branch that fills one or both of them, with a further nested condition that appends a zero to cent after it has been set. To know what cent holds at the return, I have to follow it through three possible assignments. The no-dot case, which is the simplest, sits at the bottom in an else.

The smallest honest fix is to let the currency half of the method become showPrice. The lookup, the symbol check and the trailing space stay where they are, under a name that fits them, and the method ends by passing the result of buildAmount to showAmount. buildAmount then starts at the point where the price is handled and takes just the currency text and the price text. It no longer receives the tour, and it makes no call on the view. The old two-line showPrice disappears, since its job is now done by the method that carries its name.

I considered leaving buildAmount whole and returning a flag alongside the amount so the caller could decide on the layout. That would mean carrying the symbol check through Amount, which is about text to show, merely to undo a mix-up in this class. I also thought about folding showAmount into showPrice, but it has a clear purpose and its own comment about how the text views are shared, so it stays.

Inside buildAmount, the price without a dot returns early with an empty cent. After that, only prices with a dot remain, so euro and cent can each be declared once, as final values. The padding rule moves to a small helper that takes the fraction and returns it with its dot, adding a zero only when the fraction is one character long. I name the array priceParts, because currencyParts was never a good name for pieces of a price.

Two examples confirm the equivalence. For "12.5" the present lines set euro to "12" and cent to ".5", then see a length of one and turn cent into ".50"; the new lines take the same two pieces and the helper returns ".50". For "40", when the lookup gives "CHF" and that is not recognised, the present lines make the currency "CHF ", take the else branch and construct an amount from "CHF ", "40" and "". The new lines pass "CHF " and "40" to buildAmount, which returns at once with those same three values.

The odd inputs deserve care, because this must not alter results. I keep both the contains check and split, rather than testing the number of pieces or cutting at the first dot. "12.25.1" still yields ".25", since only the second piece is used, whereas a substring after the first dot would give ".25.1". "12." still fails on the missing second piece, because split drops trailing empty strings; checking the array length instead would quietly start accepting it. Whether such a price ought to be accepted is a separate question. The price is still read from the tour after the currency block has run, so the order holds there too.

Some comments have to follow. The class comment credits buildAmount with the lookup and the layout, which becomes false, so it should describe showPrice and buildAmount separately. It also speaks of a two-digit fraction, while the code only pads a single digit and leaves other lengths alone, so I word that precisely. In init, the reason for showing the price first becomes that showing it may change the layout. The comment with the example prices remains correct, as euro and cent keep their names.

No caller is affected: the fragment creates the presenter by passing itself to the constructor, and everything I reshape is private. A test should therefore go through init with a mocked view. It is worth pinning the fraction text for "12.5", "12.25" and "12", that an unrecognised currency triggers the layout calls before any price text is set, and that a recognised one triggers none. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Fills a tour card view from one tour's values: title, description, image, review count, rating,
- * click target and price. The price goes through buildAmount, which looks up the currency symbol
- * and splits the price string into a whole part and a two-digit fraction. When the lookup does not
- * give a recognised symbol, it also recentres and pads the price views. After onDestroy the view
- * reference is null, so init must not be called again.
+ * click target and price. showPrice looks up the currency symbol and, when the lookup does not
+ * give a recognised symbol, recentres and pads the price views. buildAmount only splits the price
+ * string into a whole part and a fraction, without touching the view; a single-digit fraction is
+ * padded to two digits. After onDestroy the view reference is null, so init must not be called
+ * again.
  */
 package com.ixrerex.easyjet.ui.getyourguide.presenter;
 
@@ -26,7 +27,7 @@
         // Only the first photo is used, with its "[format_id]" placeholder filled in; an empty
         // photo list throws.
         final String tourImgUrl = tour.getPhotoURLS().get(0).replace("[format_id]", "138");
-        // The price is shown first, because building it may change the price layout before the
+        // The price is shown first, because showing it may change the price layout before the
         // other fields are set.
         showPrice(tour);
 
@@ -38,7 +39,7 @@
         view.setRatingBar(tour.getOverallRating());
     }
 
-    private Amount buildAmount(final Values tour) {
+    private void showPrice(final Values tour) {
         String currency = CurrencyFormats.getSymbolFromCode(tour.getCurrency());
         boolean isCurrencySymbol = CurrencyFormats.isCurrencySymbol(currency);
 
@@ -49,30 +50,29 @@
             currency += " ";
         }
 
-        String euro;
-        String cent = "";
-        String price = tour.getPrice();
+        showAmount(buildAmount(currency, tour.getPrice()));
+    }
 
+    // Works on its arguments only; any change to the price layout is made by showPrice.
+    private Amount buildAmount(final String currency, final String price) {
         // Traces: "12.5" gives euro "12" and cent ".50"; "12.25" gives "12" and ".25"; "12" gives
         // euro "12" and an empty cent.
-        if (price.contains(".")) {
-            // The dot is escaped because split takes a regular expression, in which a bare dot
-            // matches any character.
-            String[] currencyParts = price.split("\\.");
-            euro = currencyParts[0];
-            cent = "." + currencyParts[1];
-            if (currencyParts[1].length() == 1) {
-                cent = cent + "0";
-            }
-        } else {
-            euro = price;
+        if (!price.contains(".")) {
+            return new Amount(currency, price, "");
         }
+
+        // The dot is escaped because split takes a regular expression, in which a bare dot
+        // matches any character.
+        final String[] priceParts = price.split("\\.");
+        final String euro = priceParts[0];
+        final String cent = buildCent(priceParts[1]);
         return new Amount(currency, euro, cent);
     }
 
-    private void showPrice(Values tour) {
-        Amount amount = buildAmount(tour);
-        showAmount(amount);
+    // A single-digit fraction is padded to two digits; any other length is kept as it is.
+    private String buildCent(final String fraction) {
+        final String cent = "." + fraction;
+        return fraction.length() == 1 ? cent + "0" : cent;
     }
 
     private void showAmount(Amount amount) {
